When the photo gallery cannot show an album, nothing is recorded about why. A missing response, a non-positive result flag, an absent photo list and an empty one all end in the same empty-record message. Every failed request ends in the same "server not responding" message, whether or not the server answered. Anyone looking into a blank gallery has to guess. Please have the device log say which album was affected and what the cause was in each of these cases, including the HTTP status when there is one. What the user sees must stay as it is.

The success handler decides whether there is anything to show with a single condition of four parts: the response is not null, its result flag is above zero, its photo list is not null, and that list has at least one entry. If any part fails, control goes to one else branch, which shows the empty_record snackbar and makes emptyRecordText visible. Which part failed is known for an instant and then lost. For the user that is fine, but for whoever has to explain a blank album it is not, because a server that refuses the request and an album that simply has no photos look identical.

The failure handler has the same gap in a sharper form. It receives a RetrofitError, which holds the cause and often the HTTP response, and it never reads the parameter. A 500 from the server, a body that cannot be parsed and a dropped connection all give the server_not_responding snackbar. The first two are not even cases of a server not responding, so the text on screen can point an investigation the wrong way.

For the success side I could leave the condition alone and work out the reason again inside the else branch. That would put the same four checks in two places, and a later change to one could leave the log naming the wrong cause. I prefer one method, findEmptyReason, that runs the checks in their present order and returns a short description of the first that fails, or null when there are photos. The handler branches on that result, so the decision and its explanation cannot drift apart.

The order matters, since each null check protects the check after it. The null response comes first, then the flag, then the null list, then its size. The flag test must be the exact opposite of today's "greater than zero", so it reads as zero or less. Take a response with flag 0: today it reaches the else branch and leaves no trace; with the new lines it reaches the same branch, and for an album with id 12 the log reads "Album 12: nothing to show, result flag is 0". With flag 1 and a list of no entries the ending is "photo list is empty". With flag 1 and three photos the reason is null and the cards are built as before.

For failures I split on whether the error holds a response. If it does, the message gives the status, so a 500 for album 12 logs "Album 12: photo request failed, HTTP status 500". If it does not, the message says there was no HTTP response. A body that fails to parse probably arrives with status 200, which would be puzzling on its own, so I pass the error itself to the log call in both cases and its stack trace explains the rest. I leave the request address out of the message, because it may carry request parameters that do not belong in a log, and the album id already says which request it was.

The two outcomes deserve different levels. A failed request is a warning. An empty answer goes out as information, because a non-positive flag or an empty list may well be the server's ordinary way of saying that an album has no photos, and a warning each time would be noise. Both use one tag, so a single filter gathers everything from this screen.

The messages read the id from galleryAlbum. The request is made for that album, so the field should already be set by the time either handler runs. Nothing visible changes: the snackbar texts, the empty text and the progress view are handled as they are now. The existing gallery test, which expects no cards for an empty album, should keep passing.

A test should pin down one response for each of the four reasons and check the text logged, plus a flag of 1 with photos, which must log nothing. For failures it should cover an error with a status and one without a response, and confirm in both that the empty text still appears.

@@ -11,6 +11,7 @@
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -55,6 +56,30 @@
      * everything collected so far.
      */
     public final ArrayList<PhotoListResponse.PhotoFile> photoList = new ArrayList<>();
+    /**
+     * Tag of every log message this screen writes.
+     */
+    private static final String LOG_TAG = "PhotoGallery";
+
+    /**
+     * Says why a response has no photos to show, for the log. The checks run in order and the first
+     * one that fails gives the reason; null means that there are photos.
+     */
+    private static String findEmptyReason(PhotoListResponse response) {
+        if (response == null) {
+            return "response is null";
+        }
+        if (response.getResultflag() <= 0) {
+            return "result flag is " + response.getResultflag();
+        }
+        if (response.getPhotolist() == null) {
+            return "photo list is null";
+        }
+        if (response.getPhotolist().size() == 0) {
+            return "photo list is empty";
+        }
+        return null;
+    }
 
 
     //Load photoes response data!
@@ -66,7 +91,8 @@
             AppUtils.hideView(findViewById(R.id.progress));
             // A null response, a result flag of zero or less, or a null or empty photo list all
             // lead to the empty-record snackbar and text below.
-            if(response!= null && response.getResultflag() > 0 && response.getPhotolist()!= null && response.getPhotolist().size()>0)
+            String emptyReason = findEmptyReason(response);
+            if(emptyReason == null)
             {
                 photoList.addAll(response.getPhotolist());
                 if(photoList.size()>0)
@@ -108,6 +134,8 @@
             }
             else
             {
+                // Info only: an album without photos may be an ordinary answer.
+                Log.i(LOG_TAG, "Album " + galleryAlbum.getId() + ": nothing to show, " + emptyReason);
                 AppUtils.showSnackbar(PhotoGalleryActivity.this,titleText,getResources().getString(R.string.empty_record));
                 emptyRecordText.setVisibility(View.VISIBLE);
             }
@@ -119,6 +147,18 @@
             // On failure the existing cards stay in place; only the progress view, snackbar and
             // empty text change.
             AppUtils.hideView(findViewById(R.id.progress));
+            // The snackbar is the same for every failure, so the log tells them apart. The request
+            // address is left out, as it may carry parameters that do not belong in a log.
+            Response errorResponse = error.getResponse();
+            String cause;
+            if(errorResponse != null)
+            {
+                cause = "HTTP status " + errorResponse.getStatus();
+            }
+            else {
+                cause = "no HTTP response";
+            }
+            Log.w(LOG_TAG, "Album " + galleryAlbum.getId() + ": photo request failed, " + cause, error);
             AppUtils.showSnackbar(PhotoGalleryActivity.this,titleText,getResources().getString(R.string.server_not_responding));
             emptyRecordText.setVisibility(View.VISIBLE);
         }
